The category grid leaves a hole whenever the number of loaded categories leaves a single card at the start of a half-width pair. With five categories, for example, the fifth card is drawn half-width on the left and the right half of its row stays empty. This looks broken, and it happens on every load where the count gives a remainder of two after dividing by three.

A card that would sit alone in its row should fill the row. When the next page arrives and gives it a neighbour, it should go back to a half card.

Today `getItemViewType` decides the layout only from the position. Positions where `position % 3 == 0` get `FULL_ITEM` and every other position gets `HALF_ITEM`. The cards therefore run full, half, half, full, half, half, and so on. That suits a two-column grid only when every half card has a partner. The type of the last card depends only on its index. How many cards actually exist is never considered.

If the list ends on an index with `position % 3 == 1`, that card is the first of a half pair whose second member does not exist. With five categories, positions 0 and 3 are full, positions 1 and 2 share a row, and position 4 is `HALF_ITEM` with nothing beside it. With two categories the result is a full card and then a lone half card. CategoryFragment switches on `getItemViewType` for its span handling, so a `HALF_ITEM` probably gets one of the two spans. The other span is then left blank. When the index is `% 3 == 2` the pair is complete. When it is `% 3 == 0` the card is full anyway. So `% 3 == 1` is the only case that goes wrong.

I want the view type to account for the end of the list. The last card should be `FULL_ITEM` when its position is `% 3 == 1`. I will put that test in a small private helper, `isLoneHalf(position)`. It checks `position % 3 == 1 && position == getItemCount() - 1`, and `getItemViewType` returns `FULL_ITEM` when either the old rule or the helper says so. The fragment reads the type from the adapter rather than repeating the modulo itself. Because of that, the span decision and the inflated layout (`recycler_item_category_full`) both follow the same answer, and nothing outside this class needs to change.

I could instead pad the grid with an empty placeholder half, or make the last card span two columns while keeping the half layout. The placeholder would add a fake item to `categories`. That would change `getItemCount` and shift the positions the fragment and tests rely on. A widened half layout would stretch an image sized for half a row. Treating the orphan as a real full card reuses the layout the grid already has for full-width rows.

The harder part is pagination. Before I change anything, `addCategory` only calls `notifyItemRangeInserted`. Once the type of the last card depends on the list length, appending a page can change the type of a card already on screen. Take five cards, so position 4 is a lone full card, and append two more. Now position 4 has a partner at 5 and should be `HALF_ITEM`. If only the insert is announced, RecyclerView keeps the bound full-width holder for position 4, and the row goes wrong in a new way.

So `addCategory` has to record, before the append, whether the old last card was a lone half. It does this by calling `isLoneHalf(start - 1)` while `getItemCount()` still equals `start`. If that is true, it calls `notifyItemChanged(start - 1)` after the insert. RecyclerView then asks for the view type again and, since it differs, binds a new holder from the half layout.

An empty page needs care. Without a guard, the flag would still be computed, and `notifyItemChanged` would fire for a card that remains alone. An early return when the incoming list is empty avoids that. The old call with a count of zero did nothing anyway, so the behaviour for empty pages stays the same. When `start` is 0, `start - 1` is -1. In Java `-1 % 3` is -1, not 1, so the helper returns false and no stray change notification fires. The `position` argument stays unused, as the existing comment explains, and the BrowseTest call that passes 7 still compiles and appends at the end.

Here are some worked examples. With a list of size 5, position 4 now gives `4 % 3 == 1` and `4 == 5 - 1`, so it is `FULL_ITEM` where it used to be `HALF_ITEM`. With size 2, position 1 becomes full, so both cards are full-width. With size 7, position 6 is already `% 3 == 0`, and positions 4 and 5 are both `HALF_ITEM`, unchanged. Appending two cards to five turns position 4 from full back to half and fires one change notification for it. Appending two cards to six fires none, because position 5 was never alone.

The class comment needs updating, because "the others take half of it" is no longer true for a trailing orphan. The `addCategory` comment should also mention that the former last card may be rebound. A test should load five categories and assert `getItemViewType(4) == 0`. It should then call `addCategory` with two more and assert `getItemViewType(4) == 1` and `getItemViewType(5) == 1`. It should also check that an empty page leaves position 4 full.

@@ -20,7 +20,9 @@
 
 /**
  * Category cards for CategoryFragment's two-column grid. Every third card, starting with the
- * first, spans the full row (view type 0); the others take half of it (view type 1).
+ * first, spans the full row (view type 0); the others take half of it (view type 1). When the
+ * list ends right after the first card of a half pair, that card would sit alone in its row, so
+ * it spans the full row as well until a later page gives it a partner.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int FULL_ITEM = 0;
@@ -36,17 +38,26 @@
     /**
      * Appends a further page. position is where the page starts in the site's list; hidden
      * categories left out of earlier pages make this list shorter, so the rows are inserted at
-     * the list's own end.
+     * the list's own end. If the former last card was a lone full-width one, it now has a
+     * partner and is rebound as a half card.
      */
     public void addCategory(List<Category> categories, int position) {
         int start = this.categories.size();
+        if (categories.isEmpty()) {
+            return;
+        }
+        boolean lastWasLone = isLoneHalf(start - 1);
         this.categories.addAll(categories);
         notifyItemRangeInserted(start, categories.size());
+        if (lastWasLone) {
+            // Its view type changes from FULL_ITEM back to HALF_ITEM.
+            notifyItemChanged(start - 1);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position % 3 == 0 ? FULL_ITEM : HALF_ITEM;
+        return position % 3 == 0 || isLoneHalf(position) ? FULL_ITEM : HALF_ITEM;
     }
 
     @NonNull
@@ -73,6 +84,14 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * True when position is the first slot of a half pair and the list ends there, so the card
+     * would have no neighbour in its row.
+     */
+    private boolean isLoneHalf(int position) {
+        return position % 3 == 1 && position == getItemCount() - 1;
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView image;
